When an ad session ends, the receiver reports the result to the listener before it resets the stored ad-active flag and unregisters itself. A listener that reacts to a close, click or error by requesting the next ad therefore still sees the previous ad as active. If it does start a new ad, that ad's active state is wiped as soon as the callback returns. A listener that throws also leaves the flag stuck at active and the receiver still registered. Every final outcome should finish cleaning up the session before the listener hears about it.

In `onReceive`, every final branch runs the same three steps in the same order. It first calls `adResultListener.onAdResult(...)` with the matching `ADResult`, then calls `AdStatePrefs.setAdActive(context, false)`, then calls `context.unregisterReceiver(this)`. The branches are no_ad_ready, no_ad_available, bad_token_used, internal_error, AD_CLICKED, AD_CLOSED, AD_CLOSED_ON_VIDEO_VIEW and AD_CLOSED_AFTER_VIDEO_COMPLETED. The first branch even carries a comment saying the listener runs before the flag is cleared, so code in the callback still sees the old stored state. The comment admits the behaviour, but the behaviour is wrong for what the class is there to do: keeping the stored flag in step with the real ad lifecycle.

The most natural thing a listener does on `adImageClosed` or `noAdAvailable` is move on, often by asking for another ad. Any code that checks the stored flag before showing an ad will, inside that callback, find it still true. It will probably refuse or treat the request as a duplicate. If the request does go through and sets the flag to true for the new ad, this receiver then resumes and sets it back to false. The new ad now runs with the flag saying nothing is active. Both effects come straight from the call order.

A concrete case: an AD_CLOSED broadcast arrives while the stored flag is true. Today the listener gets `adImageClosed` and starts a new ad, which stores true. Then the branch stores false and unregisters, so the new ad ends up with false. With cleanup first, the branch stores false and unregisters, and then the listener gets `adImageClosed`. The listener sees false, starts the new ad, that ad stores true, and true is what remains.

There is a second consequence of the order. `onAdResult` is caller code and can throw. Today a runtime exception out of the listener skips both the flag reset and the unregister. The flag stays true, and the receiver stays registered even though the session is over. If cleanup runs first, an exception from the listener can no longer leave the session half-open.

I will gather the final-outcome handling into one private method that takes the context and the result. It clears the flag, unregisters the receiver and only then notifies the listener. Each of the eight final branches becomes a single call to it with its own `ADResult` value. I considered swapping the lines inside each branch in place. That would keep eight copies of one sequence in step by hand, and that duplication is exactly how the order ended up wrong everywhere at once. With one method, the order lives in one place together with the comment that explains it. The method is private and takes the existing enum values, so nothing outside the class changes shape.

Unregistering before the callback is safe. After `unregisterReceiver(this)` returns, the current `onReceive` call still finishes normally. The listener may register a fresh receiver for its next ad, and this one no longer interferes with it. The comment about later broadcasts from the same ad not reaching this instance moves into the helper, where it still holds.

Two branches stay as they are. The view_complete_ad branch only reports `adViewCompletely` and deliberately keeps the receiver registered so the close event can still arrive. Routing it through the helper would break that. The UNREGISTER branch already clears and unregisters without a callback, which matches its "ends the session quietly" comment, so it needs nothing. The class header describes the old order ("calls the listener, clears the flag ... and unregisters itself"), so it must be reworded to say the listener is called last. The old inline comment in the no_ad_ready branch becomes false and goes away. Unknown actions still fall through every branch and are ignored, as before.

Callers see one difference. Inside `onAdResult` for any final result, the stored flag now reads false and the receiver is already unregistered. Callers that ignored the flag in the callback behave exactly as before. The result values delivered and their mapping to actions do not change.

A test should send each of the eight final actions to a registered `ActionCall`. Its listener should record the stored flag at the moment it is called, and it should see false every time. A second case should have the listener set the flag to true during the callback and check that it is still true after `onReceive` returns. A third should use a throwing listener and check that the flag is false and the receiver is unregistered anyway. A check that view_complete_ad still leaves the receiver registered and the flag untouched guards the exception.

@@ -1,9 +1,9 @@
 /*
  * Turns ad-lifecycle broadcasts into ADResult callbacks and keeps the stored ad-active flag in
  * sync. onReceive matches the intent action case-insensitively against fixed strings. On each
- * final outcome it calls the listener, clears the flag through AdStatePrefs and unregisters
- * itself, so it handles one ad session. A full-view event only reports, and UNREGISTER only clears
- * and unregisters without a callback.
+ * final outcome it clears the flag through AdStatePrefs, unregisters itself and only then calls
+ * the listener, so it handles one ad session. A full-view event only reports, and UNREGISTER only
+ * clears and unregisters without a callback.
  */
 package com.dallero.sdk.ADView.ADUtils;
 
@@ -28,42 +28,22 @@
         // Actions matching none of the branches are ignored and leave the receiver registered.
         String action = intent.getAction();
         if (action.equalsIgnoreCase("com.dallero.sdk.AdView.no_ad_ready")) {
-            adResultListener.onAdResult(ADResultListener.ADResult.noAdReady);
-            // The listener runs before the flag is cleared, so code in the callback still sees the
-            // old stored state.
-            AdStatePrefs.setAdActive(context, false);
-            // After unregistering, later broadcasts from the same ad no longer reach this
-            // instance.
-            context.unregisterReceiver(this);
+            finishSession(context, ADResultListener.ADResult.noAdReady);
         } else if (action.equalsIgnoreCase("com.dallero.sdk.AdView.no_ad_available")) {
-            adResultListener.onAdResult(ADResultListener.ADResult.noAdAvailable);
-            AdStatePrefs.setAdActive(context, false);
-            context.unregisterReceiver(this);
+            finishSession(context, ADResultListener.ADResult.noAdAvailable);
         } else if (action.equalsIgnoreCase("com.dallero.sdk.AdView.bad_token_used")) {
-            adResultListener.onAdResult(ADResultListener.ADResult.badTokenUsed);
-            AdStatePrefs.setAdActive(context, false);
-            context.unregisterReceiver(this);
+            finishSession(context, ADResultListener.ADResult.badTokenUsed);
         } else if (action.equalsIgnoreCase("com.dallero.sdk.AdView.internal_error")) {
-            adResultListener.onAdResult(ADResultListener.ADResult.internalError);
-            AdStatePrefs.setAdActive(context, false);
-            context.unregisterReceiver(this);
+            finishSession(context, ADResultListener.ADResult.internalError);
 
         } else if (action.equalsIgnoreCase("com.dallero.sdk.View.AD_CLICKED")) {
-            adResultListener.onAdResult(ADResultListener.ADResult.adClicked);
-            AdStatePrefs.setAdActive(context, false);
-            context.unregisterReceiver(this);
+            finishSession(context, ADResultListener.ADResult.adClicked);
         } else if (action.equalsIgnoreCase("com.dallero.sdk.View.AD_CLOSED")) {
-            adResultListener.onAdResult(ADResultListener.ADResult.adImageClosed);
-            AdStatePrefs.setAdActive(context, false);
-            context.unregisterReceiver(this);
+            finishSession(context, ADResultListener.ADResult.adImageClosed);
         } else if (action.equalsIgnoreCase("com.dallero.sdk.View.AD_CLOSED_ON_VIDEO_VIEW")) {
-            adResultListener.onAdResult(ADResultListener.ADResult.adVideoClosedOnView);
-            AdStatePrefs.setAdActive(context, false);
-            context.unregisterReceiver(this);
+            finishSession(context, ADResultListener.ADResult.adVideoClosedOnView);
         } else if (action.equalsIgnoreCase("com.dallero.sdk.View.AD_CLOSED_AFTER_VIDEO_COMPLETED")) {
-            adResultListener.onAdResult(ADResultListener.ADResult.adVideoClosedAfterFulView);
-            AdStatePrefs.setAdActive(context, false);
-            context.unregisterReceiver(this);
+            finishSession(context, ADResultListener.ADResult.adVideoClosedAfterFulView);
         } else if (action.equalsIgnoreCase("com.dallero.sdk.View.view_complete_ad")) {
             // The receiver stays registered so the close event can still arrive
             adResultListener.onAdResult(ADResultListener.ADResult.adViewCompletely);
@@ -74,4 +54,15 @@
             context.unregisterReceiver(this);
         }
     }
+
+    private void finishSession(Context context, ADResultListener.ADResult result) {
+        // The session is closed before the listener runs, so code in the callback sees the ad as
+        // inactive, a new ad started from there keeps its own stored state, and a throwing
+        // listener cannot leave the flag set or the receiver registered.
+        AdStatePrefs.setAdActive(context, false);
+        // After unregistering, later broadcasts from the same ad no longer reach this
+        // instance.
+        context.unregisterReceiver(this);
+        adResultListener.onAdResult(result);
+    }
 }
